The three click handlers in the exception report detail screen (delete, confirm delete, see result) each repeat the same block. It builds a join point, fetches the repeat-click hook, packs the state array, wraps it in a closure and rethrows failures. The static join-point setup also repeats one long signature call three times, changing only three values. A fix to the hook wiring, or a new hooked click, has to be copied by hand into each place. I want each of these written once, with every click behaving exactly as it does today.

Today deleteClick, confirmDelete and seeResult each have the same try block. It calls Factory.makeJP with the handler's static part, this twice and the view. It then takes HookRepeatClick.aspectOf(), builds the array {this, view, point}, creates an AjcClosure with it, calls linkClosureAndJoinPoint(69648) and passes the result to clickFilterHook. The catch passes any Throwable through rethrow. Only two things differ between the three copies: the StaticPart field and the closure class (AjcClosure3, AjcClosure5, AjcClosure1). Everything else, including the state order and the 69648 flag, is the same text three times. The comment that ties the state order to the closure's casts sits on only one of the copies.

initJoinPoints has the same kind of repetition. All three makeSJP calls use "method-execution" and a makeMethodSig with modifier "1002", the fragment's class name, one "android.view.View" parameter, an empty exceptions string and "void". The lambda name, the parameter name ("view" twice, "view1" once) and the line number (128, 116, 122) are the only things that change. Because of this, the constant strings are easy to get slightly wrong in just one of the three.

My plan is two small private helpers. The first is a static method that takes the Factory, the lambda name, the parameter name and the line, and returns the JoinPoint.StaticPart. initJoinPoints then becomes three short assignments, and it still builds a single Factory for the class. The second is an instance method that takes the StaticPart, the view and a way to build the closure from the state array. It holds the whole try/catch, including the rethrow. Each handler then shrinks to one call, and each handler keeps its current name and signature. deleteClick and seeResult stay package-private and confirmDelete stays private, so the fragment::confirmDelete reference passed to the confirm dialog still binds.

The closures differ only by class, so the helper needs something that turns an Object[] into a closure. I could pass java.util.function.Function. On Android that type depends on the API level or on library desugaring, and this file does not use it anywhere yet. A tiny private nested interface whose single method takes Object[] and returns org.aspectj.runtime.internal.AroundClosure avoids that dependency. Each handler can then pass a constructor reference such as ExceptionReportDetailFragment$AjcClosure3::new. The AjcClosure classes are built today with a single Object[] argument. They probably extend AroundClosure, which is where linkClosureAndJoinPoint comes from, so calling that method through the AroundClosure type reaches the same code as before. I still need to confirm that before relying on it. The change needs one new import for AroundClosure, from the AspectJ runtime the file already uses.

I am not merging the three AroundBody methods, and I am not changing the lambdas in initListener. The bodies do different work (a confirm dialog, a delete request, a feedback dialog), and they are static finals that the closures probably call by name, so their names and parameters must stay. The join-point signatures also name the lambdas and line numbers, so those strings have to come out identical or the hook would see different metadata.

Take a tap on tvDelete as a worked example. Today deleteClick builds a point from deleteClickJoinPoint, packs {fragment, view, point} into AjcClosure3 and hands the linked closure to clickFilterHook. If the hook proceeds, deleteClickAroundBody shows the two-button dialog. Under the new lines, deleteClick calls the helper with deleteClickJoinPoint, the same view and AjcClosure3's constructor. The helper builds the same point and the same three-element array in the same order, links with 69648 and calls the same hook, so the dialog appears under the same conditions.

Now a tap on the dialog's confirm button. confirmDelete passes confirmDeleteJoinPoint and AjcClosure5's constructor. If the hook proceeds, confirmDeleteAroundBody still sends {"id", mBean.getId()} through the presenter, exactly as now.

For the static side, the confirm-delete part today comes from makeMethodSig("1002", "lambda$initListener$0", the class name, "android.view.View", "view1", "", "void") with line 122. The helper call with "lambda$initListener$0", "view1" and 122 puts those same values in the same positions, so the StaticPart is equal field for field. The same holds for seeResult ("lambda$initListener$2", "view", 128) and deleteClick ("lambda$initListener$1", "view", 116).

On edge cases, any Throwable from makeJP, aspectOf, the closure constructor or the hook now passes through the single catch in the helper. It reaches rethrow unchanged, so checked exceptions still escape unwrapped, as they do in each copy today. The static initializer still calls initJoinPoints at class load. The new static helper is an ordinary method, so all three fields are still set before any handler runs. The comments need to move with the code. The javadoc that now describes deleteClick's packing belongs on the helper. deleteClick's own comment should say it goes through that helper with AjcClosure3. The state-order comment should refer to each closure's run method rather than AjcClosure3 alone. The existing javadocs on confirmDelete and seeResult stay true, because they say these methods share deleteClick's path.

A test should check three things. Each of the three StaticParts still carries the expected lambda name, parameter name and line. A permitted click on tvDelete still opens the confirm dialog. A confirmed delete still calls deleteException with the id payload. The existing routing check on "/WAYBILL/ExceptionReportDetailFragment" does not touch any of this and should keep passing as it is.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -68,18 +69,20 @@
     // 点击事件的切点静态信息
     private static void initJoinPoints() {
         Factory factory = new Factory("ExceptionReportDetailFragment.java", ExceptionReportDetailFragment.class);
-        seeResultJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$initListener$2",
-                "com.zennolor.module_waybill.operate.ui.ExceptionReportDetailFragment", "android.view.View", "view", "",
-                "void"), 128);
-        deleteClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$initListener$1",
-                "com.zennolor.module_waybill.operate.ui.ExceptionReportDetailFragment", "android.view.View", "view", "",
-                "void"), 116);
-        confirmDeleteJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$initListener$0",
-                "com.zennolor.module_waybill.operate.ui.ExceptionReportDetailFragment", "android.view.View", "view1",
-                "", "void"), 122);
+        seeResultJoinPoint = makeClickJoinPoint(factory, "lambda$initListener$2", "view", 128);
+        deleteClickJoinPoint = makeClickJoinPoint(factory, "lambda$initListener$1", "view", 116);
+        confirmDeleteJoinPoint = makeClickJoinPoint(factory, "lambda$initListener$0", "view1", 122);
+    }
+
+    /**
+     * Builds the execution join point of one of this class's click lambdas, each taking a single
+     * View and returning void; only the lambda name, parameter name and line differ.
+     */
+    private static JoinPoint.StaticPart makeClickJoinPoint(Factory factory, String lambdaName, String paramName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", lambdaName,
+                "com.zennolor.module_waybill.operate.ui.ExceptionReportDetailFragment", "android.view.View", paramName,
+                "", "void"), line);
     }
 
     @Override
@@ -149,18 +152,25 @@
     }
 
     /**
-     * Packs this, the view and a new JoinPoint into a closure and hands it to
-     * HookRepeatClick.clickFilterHook; the confirm dialog appears only if the hook runs the
-     * closure.
-     */
-    void deleteClick(View view) {
+     * Creates a click's hook closure from its state array.
+     */
+    private interface ClickClosureFactory {
+        AroundClosure create(Object[] state);
+    }
+
+    /**
+     * Packs this, the view and a new JoinPoint built from joinPoint into a closure and hands it to
+     * HookRepeatClick.clickFilterHook; the click's AroundBody method runs only if the hook runs
+     * the closure.
+     */
+    private void hookClick(JoinPoint.StaticPart joinPoint, View view, ClickClosureFactory closureFactory) {
         try {
-            JoinPoint point = Factory.makeJP(deleteClickJoinPoint, this, this, view);
+            JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
             HookRepeatClick click = HookRepeatClick.aspectOf();
-            // The order must match the casts in ExceptionReportDetailFragment$AjcClosure3.run:
+            // The order must match the casts in each closure's run method:
             // state[0] is the fragment, state[1] the view and state[2] the join point.
             Object[] objects = {this, view, point};
-            click.clickFilterHook(new ExceptionReportDetailFragment$AjcClosure3(objects).linkClosureAndJoinPoint(69648));
+            click.clickFilterHook(closureFactory.create(objects).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow passes any Throwable from the hook or the body on unchanged, checked or not,
             // without wrapping it.
@@ -168,6 +178,14 @@
         }
     }
 
+    /**
+     * Goes through hookClick with ExceptionReportDetailFragment$AjcClosure3; the confirm dialog
+     * appears only if the hook runs the closure.
+     */
+    void deleteClick(View view) {
+        hookClick(deleteClickJoinPoint, view, ExceptionReportDetailFragment$AjcClosure3::new);
+    }
+
     static final void deleteClickAroundBody(ExceptionReportDetailFragment fragment, View view, JoinPoint point) {
         // Two-button confirm dialog: the confirm button is bound to confirmDelete, and the cancel
         // listener is null.
@@ -179,14 +197,7 @@
      * ExceptionReportDetailFragment$AjcClosure5 with the same state order.
      */
     private void confirmDelete(View view) {
-        try {
-            JoinPoint point = Factory.makeJP(confirmDeleteJoinPoint, this, this, view);
-            HookRepeatClick click = HookRepeatClick.aspectOf();
-            Object[] objects = {this, view, point};
-            click.clickFilterHook(new ExceptionReportDetailFragment$AjcClosure5(objects).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        hookClick(confirmDeleteJoinPoint, view, ExceptionReportDetailFragment$AjcClosure5::new);
     }
 
     static final void confirmDeleteAroundBody(ExceptionReportDetailFragment fragment, View view, JoinPoint point) {
@@ -201,14 +212,7 @@
      * ExceptionReportDetailFragment$AjcClosure1.
      */
     void seeResult(View view) {
-        try {
-            JoinPoint point = Factory.makeJP(seeResultJoinPoint, this, this, view);
-            HookRepeatClick click = HookRepeatClick.aspectOf();
-            Object[] objects = {this, view, point};
-            click.clickFilterHook(new ExceptionReportDetailFragment$AjcClosure1(objects).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        hookClick(seeResultJoinPoint, view, ExceptionReportDetailFragment$AjcClosure1::new);
     }
 
     static final void seeResultAroundBody(ExceptionReportDetailFragment fragment, View view, JoinPoint point) {
